Fetching task runs for the archive puts every requested key into a single selection, however many there are. A large archive run therefore hands the database one selection that grows with the number of keys, and whoever sets up the fetch cannot bound it. Let them give an upper limit on keys per selection when the object is created, with zero meaning no limit and a negative limit refused. The caller must still get one combined result, and a task run asked for twice must come back once when a limit applies. Without a limit, nothing changes.

Today getData builds one document with a dataselect root, adds a recordtype element for TaskRuns, and then appends one primarykey element for every usable key. That single document goes to taskRunManipulater.getFromDatabase, and whatever getAllResults gives is copied into a TaskRun array. Nothing in that path looks at how many keys there are, so ten keys and fifty thousand keys both end up in one selection.

That is a weak spot for archiving, where the key collection can be long. The manipulater probably turns the primary keys into a condition of a query, and databases and drivers tend to have some ceiling on statement size or on the number of terms. How it does so still has to be checked, but the growth of the document itself is plain from the loop. The person who knows the database in use is the one who can pick a sensible ceiling, so this should be an option and not a number I bake in.

I put the option on the constructor, because the object already holds its DocumentBuilder and manipulater for every call and the limit is the same sort of set-up value. Adding a parameter to getData would be the other obvious route, but that method carries an Override annotation, so a new parameter would either pull in the ArchiveData interface or create an overload that code holding the interface type could not reach. The no-argument constructor delegates with 0, which means no limit. ArchiveDataFactory creates the object with new TaskRunsData(), so it compiles as before and keeps its single selection; using a limit there is a separate decision.

Inside getData I separate collecting the ids from building the document. The loop over the keys keeps its cast to String[] and its skip of null and empty arrays, but now only gathers the first element of each key. Building the XML moves to a private createSelection method, which writes the same elements and attributes in the same order as now. A second loop cuts the id list into consecutive pieces, runs one selection per piece and adds the results to one list, which then goes through the existing conversion to TaskRun[].

Duplicates need care. In one document a repeated id probably yields its record once, since the repetition only restates the same condition. Once the keys are split, the two mentions could fall into different selections, and the record would then be fetched twice and handed to the archive twice. So with a limit I collect the ids in a LinkedHashSet, which drops repeats and keeps the order of first appearance. Without a limit I collect them in an ArrayList, so the document keeps any repeats exactly as it has them at present.

Take the keys {"A"}, {"B"}, {"A"}, null and {"C"}. The present lines skip the null and send one document with four primarykey elements: A, B, A, C. With the no-argument constructor the new lines send that very same document. With a limit of 2 the collected ids are A, B, C, and two documents go out, the first with A and B and the second with C. If all three task runs exist, the caller gets one array with three records.

The empty case is easy to break by accident. For an empty collection, or one with only null or empty arrays, the present code still sends a document that has the recordtype and no primarykey at all. What the manipulater answers to that is not for this change to redefine, so I use a do-while loop. It runs the first selection even when there are no ids, with or without a limit, and then stops because the position is not below the size of the list.

Failures keep their shape. An MCException from any selection is still rethrown as ForecastArchiverException, and the records gathered up to then are not returned, so a caller never mistakes a partial result for a full one. A negative limit has no meaning, so the constructor throws IllegalArgumentException straight away and does not quietly treat it as unlimited.

One consequence of setting a limit is that the records come from several queries run one after the other over the same connection. Whether they all see the same state of the database depends on the transaction the caller has open. The array also follows the order of the selections, with the manipulater's own order inside each one. Both apply only to someone who chooses a limit, and I accept them for that case.

A test should pin down the documents handed to the manipulater: one with all ids and repeats kept when no limit is set, and ceil(n / limit) of them for n distinct ids when one is. Useful points are a count that is an exact multiple of the limit, where no empty trailing selection may follow, a repeated id that would straddle two pieces, and an empty key collection, which must still give exactly one selection. The constructor should also be checked with -1.

@@ -1,6 +1,7 @@
 /*
- * Fetches and stores task run records for archiving. Keys become an XML selection document of
- * record type TaskRuns, which the TaskRunManipulater runs against the database. Records to store
+ * Fetches and stores task run records for archiving. Keys become XML selection documents of
+ * record type TaskRuns, a single one unless a key limit is set, which the TaskRunManipulater
+ * runs against the database. Records to store
  * get their task run ids mapped to unique ids when a DataIdMap is given, and then go to a single
  * batch insert. The constructor sets up the DocumentBuilder and the manipulater shared by every
  * call.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -32,12 +34,24 @@
 public class TaskRunsData implements ArchiveData {
 	private DocumentBuilder documentBuilder;
 	private TaskRunManipulater taskRunManipulater;
+	// highest number of keys in one selection document, 0 means no limit
+	private int maxKeysPerSelection;
 
 	/**
-	 * A ParserConfigurationException from the XML factory is rethrown as
+	 * Sets no limit, so all keys of a call go into one selection document.
+	 */
+	public TaskRunsData() throws ForecastArchiverException {
+		this(0);
+	}
+
+	/**
+	 * At most maxKeysPerSelection keys go into one selection document, 0 means no limit. A
+	 * ParserConfigurationException from the XML factory is rethrown as
 	 * ForecastArchiverException.
 	 */
-	public TaskRunsData() throws ForecastArchiverException {
+	public TaskRunsData(int maxKeysPerSelection) throws ForecastArchiverException {
+		if (maxKeysPerSelection < 0) throw new IllegalArgumentException("Argument 'maxKeysPerSelection' is negative");
+		this.maxKeysPerSelection = maxKeysPerSelection;
 		try {
 			documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			taskRunManipulater = new TaskRunManipulater();
@@ -48,37 +62,57 @@
 
 	/**
 	 * Each key must be a String[], and only its first element is used as the task run id. Extra
-	 * elements are ignored, and null or empty keys are skipped.
+	 * elements are ignored, and null or empty keys are skipped. With a key limit, repeated ids
+	 * are selected once and the results of all selections are returned together.
 	 */
 	@Override
 	public SynchData[] getData(Collection keys, DatabaseConnection connection) throws ForecastArchiverException {
 		if (keys == null) throw new NullPointerException("Argument 'keys' missing");
 		if (connection == null) throw new NullPointerException("Argument 'connection' missing");
-		Document newDoc = documentBuilder.newDocument();
-		Node root = newDoc.createElement("dataselect");
-		newDoc.appendChild(root);
-		//
-		// Generate XML document
-		//
-		Element recType = newDoc.createElement("recordtype");
-		recType.setAttribute("type", "TaskRuns");
-		root.appendChild(recType);
+		// A repeated id could end up in two selections, so repeats are dropped when a limit is set
+		Collection<String> taskRunIds = maxKeysPerSelection > 0 ? new LinkedHashSet<String>() : new ArrayList<String>();
 		Object[] objectKeys = keys.toArray();
 		for (int i = 0; i < objectKeys.length; i++) {
 			String[] stringKeys = (String[]) objectKeys[i];
-			Element aPK = newDoc.createElement("primarykey");
 			if (stringKeys == null || stringKeys.length == 0) continue;
-			aPK.setAttribute("taskrunid", stringKeys[0]);
-			root.appendChild(aPK);
+			taskRunIds.add(stringKeys[0]);
 		}
+		List<String> selectedIds = new ArrayList<String>(taskRunIds);
+		int selectionSize = maxKeysPerSelection > 0 ? maxKeysPerSelection : selectedIds.size();
 		try {
-			List theData = taskRunManipulater.getFromDatabase(newDoc, connection).getAllResults();
+			List theData = new ArrayList();
+			int from = 0;
+			// Runs at least once, also when there are no usable keys
+			do {
+				int to = Math.min(from + selectionSize, selectedIds.size());
+				Document selection = createSelection(selectedIds.subList(from, to));
+				theData.addAll(taskRunManipulater.getFromDatabase(selection, connection).getAllResults());
+				from = to;
+			} while (from < selectedIds.size());
 			// The TaskRun[] argument makes the cast hold; an MCException is rethrown as
 			// ForecastArchiverException.
 			return (TaskRun[]) theData.toArray(new TaskRun[theData.size()]);
 		} catch (MCException e) {
 			throw new ForecastArchiverException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Generates the XML selection document for the given task run ids, in their order.
+	 */
+	private Document createSelection(List<String> taskRunIds) {
+		Document newDoc = documentBuilder.newDocument();
+		Node root = newDoc.createElement("dataselect");
+		newDoc.appendChild(root);
+		Element recType = newDoc.createElement("recordtype");
+		recType.setAttribute("type", "TaskRuns");
+		root.appendChild(recType);
+		for (String taskRunId : taskRunIds) {
+			Element aPK = newDoc.createElement("primarykey");
+			aPK.setAttribute("taskrunid", taskRunId);
+			root.appendChild(aPK);
+		}
+		return newDoc;
 	}
 
 	@Override
